When a proximity map test fails, the failure rarely says why. A wait for rest stop markers that never finishes gives only whatever the generic wait reports, not which stops were missing, whether the style had loaded or whether a progress dialog was still up. A marker icon that matches no mipmap shows up as a bare null. A missing route surfaces as a null pointer or cast error. The radius loop's assertions do not say which step broke. Failures should explain themselves, so that a broken screen can be diagnosed from the test output alone. No check may be loosened.

The helpers in this test carry most of the logic, and the individual tests mostly assert on what they return. When a helper fails, though, the message comes from somewhere deep inside. I want each failing helper or loop to name what it was looking at, without changing what passing tests do.

The worst case is waitMarkers. Its lambda returns false as soon as one requested id has no "<id>-symbol-layer-id" layer, or when the style is null, or while a ProgressDialog is showing. If the condition never holds, TestApp.waitUntil probably throws a generic timeout. That message cannot know the three reasons apart. With a call like waitMarkers(a, "3") after the refresh in the driving test, a timeout today says nothing about whether stop 3 never came back, the style never loaded or a progress dialog stayed open. I will keep the condition's meaning and record each poll's findings in variables the lambda can reach: a list of missing ids, and two one-slot boolean arrays for "style loaded" and "progress dialog showing". The lambda returns missing.isEmpty() && styleLoaded && !loading, which is the same predicate as before. The only difference is that every id is checked instead of stopping at the first one missing. The style is still read through style(a), so the polling still idles the looper. It may now idle one extra time per poll, which does no harm.

To report those findings I wrap the waitUntil call. I do not know for sure whether it signals a timeout with an AssertionError or a RuntimeException, so I catch both in a multi-catch. I rethrow a new AssertionError whose message lists the requested ids, the ids still missing, and the two flags, and which keeps the original as its cause. For the example above, a failure would read "Waiting for markers [3]: missing [3], style loaded true, progress dialog showing false". Passing tests never enter the catch, so they behave as they do now.

A wrapper inside TestApp would be tidier, but it lives elsewhere and its lambda type is not something I can name from here. Wrapping inline in the one helper that knows about markers keeps the change within this file.

In markers, icon() returns null when no mipmap has the same pixels, and that null goes into the map. When assertEquals(expect(...), markers(a)) fails, the diff shows "5=null". That cannot tell apart a style image that does not exist from a new picture the app started using. I will look up the bitmap first. If getImage returns null, the entry becomes "<no style image NAME>". If the bitmap is there but icon() finds no match, it becomes "<unmatched NAME WxH>". Matched names are unchanged, so every expected map in the tests still compares equal. A stop whose image was missing or unmatched would never have equalled an expected mipmap name, so those comparisons fail exactly as before, only with a readable diff. icon() itself still returns null for no match, so its comment stays true. The comment in markers needs a sentence about the new placeholder text.

line() casts the "Main-Route-source" source to GeoJsonSource, takes feature 0 and casts its geometry to LineString. If no route was drawn, or the source is empty, this dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of these says that the route was the problem. I will check the source, the feature list and the geometry type in turn and throw AssertionErrors that say which one failed. That needs imports of Feature and Geometry from com.mapbox.geojson, which the file already uses for LineString and Point. On a drawn route the helper returns the same coordinates as today, so the driving test's comparison against the navigation geometry is unaffected.

The radius test loops over six steps with bare assertions. If step 5 returned twelve rest stops instead of thirteen, the output would be "expected:<13> but was:<12>" with no step named, and the loop visits two steps that both expect 13. I will prefix each assertion with "step N: " and a short label. For the count, the label also lists the ids that were shown. markers(a) is still called once per step, now stored in a local, so the looper is idled the same number of times. The overloads resolve the same way: step[1] is an Object, so assertEquals(String, Object, Object) is chosen for the radius and count, and the zoom check stays the double overload with its 1e-9 tolerance.

Edge cases: the missing list is cleared at the start of each poll, so it reflects the last poll rather than piling up. If the wait throws before the first poll runs, the flags read false and the list is empty, which is still true of what was observed. With no ids, as in the radius tests, the message shows "[]" for both lists and the two flags carry the information.

None of this changes an expected value, a tolerance or a condition. It only changes what a failure prints.

@@ -32,6 +32,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -108,17 +110,30 @@
      * Polls until the style is loaded, every given id has its "<id>-symbol-layer-id" layer and no
      * progress dialog is showing. Each poll calls style(), which idles the main looper, so the
      * polling also moves the screen's pending work forward. With no ids it only waits for the
-     * style and for loading to end, which is how the radius tests use it.
+     * style and for loading to end, which is how the radius tests use it. A timeout names the ids
+     * still missing at the last poll, whether the style had loaded and whether a progress dialog
+     * was up.
      */
     static void waitMarkers(DisplayMapWithRadiusActivity a, String... ids) {
-        TestApp.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            List<String> shown = new ArrayList<>();
-            // A null style yields no layers, so the id check fails instead of throwing.
-            for (Layer layer : style(a) == null ? new ArrayList<Layer>() : style(a).getLayers()) shown.add(layer.getId());
-            for (String id : ids) if (!shown.contains(id + "-symbol-layer-id")) return false;
-            return style(a) != null && !(d instanceof ProgressDialog && d.isShowing());
-        });
+        // The last poll's findings, kept so that a timeout can say what was still wrong.
+        List<String> missing = new ArrayList<>();
+        boolean[] styleLoaded = new boolean[1], loading = new boolean[1];
+        try {
+            TestApp.waitUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                List<String> shown = new ArrayList<>();
+                // A null style yields no layers, so the id check fails instead of throwing.
+                for (Layer layer : style(a) == null ? new ArrayList<Layer>() : style(a).getLayers()) shown.add(layer.getId());
+                missing.clear();
+                for (String id : ids) if (!shown.contains(id + "-symbol-layer-id")) missing.add(id);
+                styleLoaded[0] = style(a) != null;
+                loading[0] = d instanceof ProgressDialog && d.isShowing();
+                return missing.isEmpty() && styleLoaded[0] && !loading[0];
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for markers " + Arrays.toString(ids) + ": missing " + missing
+                    + ", style loaded " + styleLoaded[0] + ", progress dialog showing " + loading[0], e);
+        }
     }
 
     /**
@@ -156,9 +171,14 @@
             String id = layer.getId();
             // Only ids made of digits plus the suffix count, which leaves out layers such as the
             // route layer. Each icon-image property names a style image, whose bitmap is matched
-            // back to a mipmap name.
+            // back to a mipmap name. An image that is missing or matches no mipmap is written out
+            // with its name (and size), so a failing comparison shows which image it was.
             if (id.matches("\\d+-symbol-layer-id")) {
-                shown.put(id.replace("-symbol-layer-id", ""), icon(style(a).getImage((String) layer.getProperty("icon-image").getValue())));
+                String image = (String) layer.getProperty("icon-image").getValue();
+                Bitmap bitmap = style(a).getImage(image);
+                String name = bitmap == null ? null : icon(bitmap);
+                shown.put(id.replace("-symbol-layer-id", ""), name != null ? name : bitmap == null ? "<no style image " + image + ">"
+                        : "<unmatched " + image + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ">");
             }
         }
         return shown;
@@ -241,7 +261,12 @@
      */
     static List<Point> line(DisplayMapWithRadiusActivity a) {
         GeoJsonSource route = (GeoJsonSource) style(a).getSource("Main-Route-source");
-        return ((LineString) route.getFeatureCollection().features().get(0).geometry()).coordinates();
+        if (route == null) throw new AssertionError("The map has no Main-Route-source, so no route was drawn");
+        List<Feature> features = route.getFeatureCollection().features();
+        if (features == null || features.isEmpty()) throw new AssertionError("The route source holds no feature");
+        Geometry geometry = features.get(0).geometry();
+        if (!(geometry instanceof LineString)) throw new AssertionError("The route feature is " + geometry + ", not a LineString");
+        return ((LineString) geometry).coordinates();
     }
 
     static String text(View root, int id) {
@@ -475,10 +500,13 @@
             // No ids are passed, so this waits only for the fetch to finish, because the set of
             // stops differs from step to step.
             waitMarkers(a);
-            assertEquals(step[1], Manager.RADIUS_DISTANCE);
-            assertEquals(String.valueOf(step[1]), sent(a, "distance"));
-            assertEquals((Double) step[2], map(a).getCameraPosition().zoom, 1e-9);
-            assertEquals(step[3], markers(a).size());
+            // Each message names the step, since two steps expect the same count.
+            String at = "step " + n + ": ";
+            assertEquals(at + "radius", step[1], Manager.RADIUS_DISTANCE);
+            assertEquals(at + "distance sent", String.valueOf(step[1]), sent(a, "distance"));
+            assertEquals(at + "zoom", (Double) step[2], map(a).getCameraPosition().zoom, 1e-9);
+            Map<String, String> shown = markers(a);
+            assertEquals(at + "rest stops shown " + shown.keySet(), step[3], shown.size());
         }
     }
 
